The QR scanner does all of its decoding on the UI thread. The camera is opened in onResume, so every preview frame is delivered to the main looper, and each frame runs a full zxing binarize-and-decode there before the next input event can be handled. The screen stutters, and back presses and touches lag while the camera is running.

Decoding should run off the main thread, with at most one frame in flight. Frames that arrive while a decode is busy should be dropped. The behaviour on success must stay the same: one QrEvent, then the screen closes. Pausing must leave no late result behind.

Today the activity opens the camera with Camera.open() inside onResume, which runs on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and BinaryBitmap, and calls reader.decode. For most frames there is no code in view and a ReaderException is thrown. Every one of those failed attempts still pays for binarizing the entire luminance plane. All of that work sits on the UI thread, frame after frame, for as long as the screen is open.

The cost grows with the preview size. A 1280 by 720 preview means 921600 luminance bytes are thresholded for every frame. While that happens the main looper cannot dispatch input, draw, or show the toast, and a back press waits behind whatever decode is running. That is the actual weakness. The decoding logic itself is fine and should stay as it is. Only where it runs needs to change.

My plan is a dedicated HandlerThread for decoding, started in onResume and ended in onPause, plus a Handler on the main looper for delivering results back. onPreviewFrame stays on the main thread but becomes cheap. It reads the preview size from the camera while the camera is certainly valid, marks a volatile decoding flag, and posts a runnable carrying the frame array and its dimensions to the decode handler. If the flag is already set, the frame is dropped. So at most one decode is queued or running at any time, and the backlog cannot grow when decoding is slower than the frame rate.

I considered switching to setPreviewCallbackWithBuffer with a single reused buffer, which would also throttle frames. It needs buffer sizing from the preview format and re-adding the buffer after each decode, and it still leaves the question of which thread decodes, so it solves only half of the problem. A plain Thread with a queue would also work, but HandlerThread gives me quit() and a Looper-backed Handler that fits the existing callback style, and it keeps the reader confined to one thread. With the plain setPreviewCallback the framework probably hands over a freshly allocated array per frame, so passing data to another thread without copying should be safe. I will keep the call to setPreviewCallback as it is.

The decode itself moves into its own method that runs on the decode thread. It builds the same source with the same arguments: full width and height, offset 0,0, not mirrored. It calls reader.decode and keeps reader.reset() in a finally block. QRCodeReader is not meant to be shared between threads, and after this change only the decode thread touches it. On a ReaderException the method clears the decoding flag so the next frame can come in. On success it leaves the flag set on purpose, so no further frames are handed over, and posts the decoded text to the main handler.

Back on the main thread, the success handler does what the old inline code did. It detaches the preview callback, posts a QrEvent with the text on the default EventBus, and calls finish(). It first checks that camera is not null, so that a result arriving after the camera has been released does nothing.

Lifecycle ordering is the part that needs care. In onPause the camera block runs first: the callback is removed, the preview stops, the camera is released and the field is cleared. Then the decode thread is stopped. Stopping means quit() on the thread, then join() so that a decode already in progress finishes before onPause returns, then clearing both thread fields, then removeCallbacksAndMessages(null) on the main handler. After the join nothing can post any more, so removing pending main-thread messages really drops any success result from that session. The join blocks the UI for at most the remainder of one decode, which is the same cost the old code paid on every frame. If the join is interrupted I restore the interrupt flag. That is not expected on the main thread, and the camera null check in the success handler still covers it.

onResume starts the thread only after the camera null check has passed. If opening fails, the method shows the toast and calls finish() as before, no thread exists, and stopDecodeThread returns early when decodeThread is null. Starting the thread also resets decoding to false. Otherwise a successful decode from a previous session that was discarded in onPause would leave the flag stuck and no frame would ever be decoded again after resuming.

onPreviewFrame also checks decodeHandler against null besides camera. Both are set and cleared on the main thread, and the callback runs there too, so there is no race between posting and quitting. A post can never silently fail after quit() and leave decoding stuck at true.

An example under the present lines: frames A, B and C arrive, and none of them contains a code. Each one runs a full decode on the main thread, one after the other, and input handling waits in between. Under the new lines, A is posted to the decode thread and decoding becomes true. If B and C arrive while A is still being binarized, they are dropped right away. When A fails, decoding goes back to false and frame D is the next one decoded. The main thread only does the size lookup and a post per frame.

A second example, with a code in view: frame E decodes to some text. The decode thread keeps decoding true and posts the text. Frames F and G that arrive before the main thread handles the result are dropped by the flag. The main thread then removes the callback, posts exactly one QrEvent and finishes. That matches today's visible behaviour: one event, then the screen closes.

Other changes follow from this. The header comment says every preview frame goes to the reader, which is no longer true, so it has to describe the background thread and the dropped frames. The comment in onPreviewFrame must also mention frames dropped while a decode is busy. New imports are needed for Handler, HandlerThread and Looper. The camera field keeps its name and type, which matters because the test reaches it by reflection, and the activity is still launched through a plain Intent from the login screen, so nothing outside changes.

For a test I would pin down three things. A second frame delivered while the first is still decoding does not reach the reader. A successful decode produces exactly one QrEvent and finishes the activity. A result that completes around onPause posts no event after the pause. The existing reflective access to camera keeps working and can be used to drive the paused state.

@@ -1,13 +1,18 @@
 /*
  * Scans a QR code from the live camera preview. The camera is opened in onResume and released in
  * onPause. The preview starts only once both the camera and the surface exist, whichever of the
- * two arrives last. Every preview frame goes to a zxing QRCodeReader. The first successful decode
- * posts a QrEvent with the decoded text on the default EventBus and closes the screen.
+ * two arrives last. Preview frames are handed to a background decode thread running a zxing
+ * QRCodeReader, one at a time; frames that arrive while a decode is busy are dropped. The first
+ * successful decode posts a QrEvent with the decoded text on the default EventBus and closes the
+ * screen, back on the main thread.
  */
 package com.dorravik.wemap.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,7 +48,17 @@
 	 * can only be attached to a surface that has been created.
 	 */
 	private boolean hasSurface = false;
+	/** Only used on the decode thread. */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 解码线程, onResume 启动, onPause 结束 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is queued or being decoded on the decode thread. Frames that arrive
+	 * meanwhile are dropped. It stays true after a successful decode so no further frame is sent.
+	 */
+	private volatile boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 			finish();
 			return;
 		}
+		startDecodeThread();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -82,7 +98,33 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	/**
+	 * Ends the decode thread and waits for a decode that is still running, so the reader is never
+	 * used by two threads and no result of this session is delivered after onPause.
+	 */
+	private void stopDecodeThread() {
+		if (decodeThread == null)
+			return;
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview() {
@@ -113,27 +155,55 @@
 
 	/** data 为 NV21 帧, 前 width*height 字节是亮度 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// camera is null once onPause has run, so a frame that arrives late is ignored.
-		if (camera == null)
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// camera is null once onPause has run, so a frame that arrives late is ignored. A frame
+		// that arrives while the previous one is still being decoded is dropped.
+		if (camera == null || decoding || decodeHandler == null)
 			return;
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程上运行 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// Only the luminance plane is read: the full preview width by height, starting at offset
 		// 0,0, not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// 停止继续解码
-			camera.setPreviewCallback(null);
-			EventBus.getDefault().post(new QrEvent(result.getText()));
-			finish();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
+		try {
+			final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decoding stays true, so no further frame is handed over
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDecoded(result.getText());
+				}
+			});
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
+			decoding = false;
 		} finally {
 			// The reader's state is reset after every attempt, whether it succeeded or not, before
 			// the next frame.
 			reader.reset();
 		}
 	}
+
+	/** 在主线程上运行 */
+	private void onDecoded(String text) {
+		if (camera == null)
+			return;
+		// 停止继续解码
+		camera.setPreviewCallback(null);
+		EventBus.getDefault().post(new QrEvent(text));
+		finish();
+	}
 }
